Saving an activity or article with a bad date gives a poor experience. The error toast only shows the parser's generic message, so the user cannot tell which of the four time fields is wrong. Worse, impossible values such as February 30th or 24:00, and text with extra characters after the minutes, are not reported at all. They are quietly turned into some other moment and sent to the server. Every time field should be checked strictly, and a failure should name the field and the text that was entered so the user can correct it.

Both save methods build a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm and call `fm.parse(value).getTime()` for up to four fields: signup begin, signup end, activity begin and activity end. All four sit inside one try. A `ParseException` cancels the progress dialog and shows a toast made of the `app_parse_error` string plus `e.getMessage()`, then returns without sending anything. The structure is sound: a bad date stops the save and the caller's progress dialog does not hang. The weakness is in what counts as bad and in what the user is told.

There are two separate problems. The first is that the formatter is lenient, which is the default and which the existing comment admits. The second is that the single-argument `parse` only needs to consume a prefix of the text. Together they let three kinds of wrong input through. "2024-02-30 10:00" rolls over to 1 March 2024 10:00. "2024-05-01 24:00" rolls over to 2 May 00:00. "2024-05-01 10:30abc" parses as 10:30 and the trailing text is ignored. In each case a real timestamp goes to the server as signupBeginTime or actEndTime, and nobody is told.

When parsing does fail, the message is only the parser's own text, for example Unparseable date: "10:30". It is in English, it does not say which of the four fields is at fault, and the error offset is lost.

I want one small private helper that both save methods call in place of `fm.parse(...).getTime()`. It takes the formatter, a field label and the raw value, and returns the epoch milliseconds. It parses with an explicit `ParsePosition`, so it can tell a hard failure (null result) from a partial match (index short of the text length). In both cases it throws a `ParseException` whose message is the label and the entered text, with the error index or stop index as the offset.

Throwing `ParseException` rather than reporting from inside the helper keeps the existing try/catch in both methods exactly as it is. The dialog is still cancelled, the toast is still the `app_parse_error` string plus the exception message, and the method still returns before `Net.postMulti`. I considered a helper that shows the toast itself and returns a boolean. That would need an early-return check after each of the four calls, and the cancel-and-toast logic would be spread across three places instead of living in the two catch blocks that already own it.

Each method also gets `fm.setLenient(false)` right after the formatter is built, so out-of-range fields throw instead of rolling over. The labels are the Chinese field names that already sit in the trailing comments of those lines (报名开始时间, 报名结束时间, 活动开始时间, 活动结束时间), which matches the app's language. The helper trims the value before parsing. Stray whitespace around a picker's output is harmless, but once trailing text is rejected, a trailing space would otherwise fail. A value that is only spaces still passes `C.isNotEmpty` as before and now fails with a message naming the field, just as it failed before with the generic one. The helper needs `ParsePosition` and `Date` imported. `ParseException` stays imported and in use.

Here are the concrete cases. With signup begin set to "2024-02-30 10:00", the current code puts the millisecond value of 1 March 2024 10:00 local time into signupBeginTime and posts. The new code shows `app_parse_error` followed by "报名开始时间：2024-02-30 10:00" and sends nothing. With activity end set to "2024-05-01 10:30", both versions put the same millisecond value. With "2024-05-01 10:30x", the old code sends 10:30 and the new code reports 活动结束时间 with that text. With "10:30", both stop the save, but the message now names the field instead of saying Unparseable date.

Ordering does not change. The fields are still checked in the same order, the first failure wins, and earlier dates already placed in the map do not matter because no request is made. The value passed to `paras.put` is still a `long` that autoboxes to `Long`, just as `getTime()` gave, so the server sees the same numbers. The comments above the formatter in saveAct talk about leniency and rolling over, and they become false, so I rewrite them to describe strict parsing and the new message. The comment in saveArticle, which says one unparsable date stops the save, is still true but I extend it to mention strictness.

Callers that save with well-formed dates should see nothing different. The test helper that saves an article and reads back actId, and the tests that save activities, probably use picker-shaped strings, which still parse to identical values. That remains to be confirmed for any fixture that relies on roll-over or trailing text.

A test should pin down four things. A valid "yyyy-MM-dd HH:mm" value yields the same milliseconds as before. "2024-02-30 10:00" and "2024-05-01 24:00" each stop the save with no request. Text after the minutes is rejected. The toast text contains the label of the offending field and the entered value, and when two fields are bad, only the first in the order signup begin, signup end, activity begin, activity end is reported.

@@ -23,7 +23,9 @@
 import com.gallarix.bbh.business.vo.WaitItemVO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -164,25 +166,26 @@
 			paras.put("sponsor", rVO.zbdw);// 主办单位
 		}
 		
-		// Each date string must match yyyy-MM-dd HH:mm and is sent as epoch milliseconds, read in
-		// the device's default time zone. SimpleDateFormat is lenient by default, so out-of-range
-		// fields roll over instead of failing, while text with no date part, such as only a time,
-		// throws ParseException.
+		// Each date string must match yyyy-MM-dd HH:mm exactly and is sent as epoch milliseconds,
+		// read in the device's default time zone. Parsing is strict: out-of-range fields such as
+		// 2024-02-30 or 24:00 and any text after the minutes are rejected, while surrounding
+		// whitespace is ignored.
 		SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
-		// One try covers all four dates. A date that fails to parse stops the save, reported as a
-		// parse error.
+		fm.setLenient(false);
+		// One try covers all four dates. A date that fails to parse stops the save, and the
+		// message names the field and the text that was entered.
 		try {
 			if(C.isNotEmpty(rVO.bmsjBegin)){
-				paras.put("signupBeginTime", fm.parse(rVO.bmsjBegin).getTime()); // 报名开始时间
+				paras.put("signupBeginTime", parseTime(fm, "报名开始时间", rVO.bmsjBegin)); // 报名开始时间
 			}
 			if(C.isNotEmpty(rVO.bmsjEnd)){
-				paras.put("signupEndTime", fm.parse(rVO.bmsjEnd).getTime());// 报名结束时间
+				paras.put("signupEndTime", parseTime(fm, "报名结束时间", rVO.bmsjEnd));// 报名结束时间
 			}
 			if(C.isNotEmpty(rVO.hdsjBegin)){
-				paras.put("actBeginTime", fm.parse(rVO.hdsjBegin).getTime());// 活动开始时间
+				paras.put("actBeginTime", parseTime(fm, "活动开始时间", rVO.hdsjBegin));// 活动开始时间
 			}
 			if(C.isNotEmpty(rVO.hdsjEnd)){
-				paras.put("actEndTime", fm.parse(rVO.hdsjEnd).getTime());// 活动结束时间
+				paras.put("actEndTime", parseTime(fm, "活动结束时间", rVO.hdsjEnd));// 活动结束时间
 			}
 		} catch (ParseException e) {
 			// Returning here sends no request, so back gets no callback; for that reason the
@@ -350,20 +353,22 @@
 			paras.put("sponsor", rVO.zbdw);// 主办单位
 		}
 		
-		// As in saveAct, one unparsable date stops the whole save before any request is made.
+		// As in saveAct, dates are parsed strictly and one unparsable date stops the whole save
+		// before any request is made, naming the field that failed.
 		SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+		fm.setLenient(false);
 		try {
 			if(C.isNotEmpty(rVO.bmsjBegin)){
-				paras.put("signupBeginTime", fm.parse(rVO.bmsjBegin).getTime()); // 报名开始时间
+				paras.put("signupBeginTime", parseTime(fm, "报名开始时间", rVO.bmsjBegin)); // 报名开始时间
 			}
 			if(C.isNotEmpty(rVO.bmsjEnd)){
-				paras.put("signupEndTime", fm.parse(rVO.bmsjEnd).getTime());// 报名结束时间
+				paras.put("signupEndTime", parseTime(fm, "报名结束时间", rVO.bmsjEnd));// 报名结束时间
 			}
 			if(C.isNotEmpty(rVO.hdsjBegin)){
-				paras.put("actBeginTime", fm.parse(rVO.hdsjBegin).getTime());// 活动开始时间
+				paras.put("actBeginTime", parseTime(fm, "活动开始时间", rVO.hdsjBegin));// 活动开始时间
 			}
 			if(C.isNotEmpty(rVO.hdsjEnd)){
-				paras.put("actEndTime", fm.parse(rVO.hdsjEnd).getTime());// 活动结束时间
+				paras.put("actEndTime", parseTime(fm, "活动结束时间", rVO.hdsjEnd));// 活动结束时间
 			}
 		} catch (ParseException e) {
 			Msg.cancleProgressDialog();
@@ -491,4 +496,27 @@
 		paras.put("id", actId);	
 		Net.post(url, paras, back);
 	}
+	
+	/**
+	 * 严格解析时间，失败时异常信息带上字段名称和原始内容
+	 * @param fm  非宽松的时间格式
+	 * @param label  字段名称
+	 * @param value  时间文本
+	 * @return 毫秒数
+	 * @throws ParseException
+	 */
+	private static long parseTime(SimpleDateFormat fm, String label, String value) throws ParseException{
+		// The whole trimmed text must be consumed, so trailing characters after the minutes are
+		// reported instead of being ignored.
+		String text = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fm.parse(text, pos);
+		if(date == null){
+			throw new ParseException(label + "：" + value, pos.getErrorIndex());
+		}
+		if(pos.getIndex() != text.length()){
+			throw new ParseException(label + "：" + value, pos.getIndex());
+		}
+		return date.getTime();
+	}
 }
